The Date helpers always work in the device's time zone. A screen showing an event in another city therefore gets the wrong weekday, the wrong start of day and the wrong AM/PM half, and setting the process default zone affects everything else. Let callers name the time zone for formatting a Date (pattern, time, and long, medium and short styles), for truncation, for noon, for the AM/PM checks and shifts, and for getting a Calendar. Calls that name no zone must keep their results. Copying date or time parts and adding durations stay out of scope.

A Date is only an instant. It has no day, hour or AM/PM half until a time zone is applied, and these helpers never let the caller choose that zone. asCalendar calls Calendar.getInstance() with no argument, atNoon does the same, formatDate builds a SimpleDateFormat and leaves its zone alone, and the ICU formatters are used as the factory returns them. Each of them silently picks the default zone.

The gap is easier to see next to the ZonedDateTime side. formatZonedDateTime formats with the zone that its receiver carries, so a ZonedDateTime for Tokyo prints Tokyo time anywhere. The Date version of the same format prints whatever the device is set to, and a caller who knows the right zone has no way to say so. One workaround is TimeZone.setDefault, which is process-wide and would disturb every other use of the default zone.

Take the instant 2024-03-10T22:30:00Z on a device set to UTC. Today formatDate("dd/MM/yyyy HH:mm") gives "10/03/2024 22:30", truncateToDay gives 2024-03-10T00:00Z, and isAnteMeridiem is false. In Asia/Tokyo the same instant is 07:30 on 11 March. With that zone passed in, the format gives "11/03/2024 07:30", truncateToDay gives 2024-03-10T15:00Z, which is Tokyo midnight, and isAnteMeridiem is true. toPmTime now returns the receiver unchanged, because 22:30 is already PM; for Tokyo it moves to 19:30 local time, which is 2024-03-11T10:30Z.

I want an optional last parameter, zone, of type java.util.TimeZone, defaulting to TimeZone.getDefault(). Calendar.getInstance(zone) and SimpleDateFormat both accept that type directly, so ZoneId would only add a conversion in most places. A separate family of functions with new names would double the list of helpers, and the two copies could drift apart. A default argument keeps one definition, and a Kotlin call that omits it reads the default zone at call time, as it does today.

Truncation deserves the most care. The functions form a chain: truncateToDay calls truncateToHour, and so on down to truncateToSecond. Every step has to use the same zone, so the argument must be passed all the way down. It is tempting to leave the minute and second steps alone, because modern offsets are whole minutes and the zone seems irrelevant there, but that would let the device zone back in.

The reason is the repeated hour when clocks go back. On a device in America/New_York, 2024-11-03T05:30:45Z is 01:30:45 daylight time, and the same wall time occurs again an hour later in standard time. Setting a field makes a Calendar recompute its instant from wall time, and Calendar resolves the ambiguity to standard time, so the instant can move to 06:30:45Z. If a caller asks for the hour in UTC, that shift must not happen halfway through. With all three steps in UTC the answer is 05:00Z.

The hour step also matters by itself, because some zones have offsets that are not whole hours. The instant 22:30Z is exactly 04:00 in Asia/Kolkata, so truncateToHour for that zone has to return 22:30Z, while the UTC answer is 22:00Z. That is a compact test, because it fails if the zone is dropped at the hour step.

The present truncations go through clearFields, which works on the Calendar returned by asCalendar. Whether that helper keeps the Calendar's zone would still have to be checked, and if it builds its own Calendar the new argument would be lost without any error. Setting the field to 0 directly on the Calendar from asCalendar(zone) avoids that dependency. The existing comment says that the steps zero milliseconds, seconds, minutes and hour of day in turn, and setting each field to 0 does exactly that. I keep the chained order, so default-zone calls go through the same sequence of recomputations.

The AM/PM helpers depend on each other, so they have to agree on the zone. isAnteMeridiem compares the receiver with atNoon, isPostMeridiem negates it, and toAmTime and toPmTime use these checks before changing the hour. If the check used one zone and the hour arithmetic another, the assumption that the hour is 12 to 23 in toAmTime, or below 12 in toPmTime, would no longer hold. Passing zone to both keeps the arithmetic valid. The second isPostMeridiem check inside toPmTime can go, because the outer branch has already established the same condition for the same Date.

The ICU formatters need one extra step, since android.icu.text.DateFormat takes android.icu.util.TimeZone rather than the java.util class. A small private extension, inZone, looks up the ICU zone by the Java zone's id, and formatTime and the three date styles all use it. I import the ICU class under the alias IcuTimeZone so that the plain name TimeZone means the java.util class throughout. In formatTime the zone is set before the text is produced, so the padding, AM/PM and spacing steps keep working on the resulting string as they do now.

The lookup by id has one limit. A java.util.TimeZone built by hand with an invented id is unknown to ICU, which falls back to a zone with GMT rules, so such a zone would format differently through ICU than through SimpleDateFormat. Region ids and custom ids of the form "GMT+05:30" are understood by both. For the default zone, ICU most likely already derives its own default from the Java default's id, so I expect default output to be unchanged; a test comparing the two is cheap.

Compatibility is mostly a matter of the parameter position. Zone goes last everywhere, including after spacing in formatTime, so positional arguments keep their meaning. The compiled signatures do change, so any Java caller would have to pass the zone explicitly. formatTime already has default arguments without @JvmOverloads, which suggests that callers are Kotlin, and I see no need to generate overloads. A function reference stored with an exact function type is the other thing to check when the program is rebuilt.

withDatePartOf, withTimeOf and addDuration stay in the default zone. They rely on Calendar helpers whose treatment of the zone, and of fields such as seconds, would have to be settled first, and guessing at it could change results that callers get now. The header comment should state this boundary, because a reader who finds zone on most functions will otherwise expect it on all of them. The same comment also has to stop saying that a helper always returns a new Calendar, since truncation will change fields on the one that asCalendar creates.

Tests should set a default zone that differs from the requested one, otherwise a forgotten argument passes unnoticed. I would pin the Tokyo values above for formatDate, truncateToDay, isAnteMeridiem and toPmTime, the Kolkata hour, and the repeated hour with New York as default and UTC requested. formatTime with Locale.US, zero padding on and AM/PM hidden should give "07:30" for Tokyo. Noon itself should be checked too: 03:00Z is exactly 12:00 in Tokyo, so it must count as post meridiem there. Finally, calls without a zone should equal calls that pass TimeZone.getDefault(), and the receiver's time should be the same before and after each call.

@@ -1,14 +1,17 @@
 /*
  * Date and ZonedDateTime helpers for formatting, copying fields, truncation and AM/PM handling.
- * Most turn the Date into a Calendar with asCalendar, call a Calendar helper that returns a new
- * Calendar, then read its time back, so the receiver Date is not changed. Pattern formatters use
- * the default locale, while formatTime and the long, medium and short date formats use ICU locale
- * styles.
+ * Most turn the Date into a Calendar with asCalendar, change fields on it or on the new Calendar
+ * that a helper returns, then read its time back, so the receiver Date is not changed. Date helpers
+ * with a zone parameter read the Date's fields in that zone, which is the default zone unless the
+ * caller names another. withDatePartOf, withTimeOf and addDuration have no such parameter and use
+ * the default zone. Pattern formatters use the default locale, while formatTime and the long,
+ * medium and short date formats use ICU locale styles.
  */
 package app.extensions
 
 import android.annotation.TargetApi
 import android.icu.text.DateFormat
+import android.icu.util.TimeZone as IcuTimeZone
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
@@ -17,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,9 +34,11 @@
     locale: Locale = Locale.getDefault(),
     zeroPadding: Boolean = false,
     showAmPm: Boolean = true,
-    spacing: Boolean = false
+    spacing: Boolean = false,
+    zone: TimeZone = TimeZone.getDefault()
 ): String =
     DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        .inZone(zone)
         .format(this)
         .run { if (zeroPadding) split(":").joinToString(":") { it.padStart(2, '0') } else this }
         .run { if (showAmPm) this else lowercase().removeSuffix("am").removeSuffix("pm").trim() }
@@ -52,8 +58,11 @@
 fun ZonedDateTime.formatZonedDateTime(pattern: String): String =
     DateTimeFormatter.ofPattern(pattern).format(this)
 
-fun Date.formatDate(pattern: String): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+/**
+ * Renders the pattern in the default locale, with every field read in zone.
+ */
+fun Date.formatDate(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(this)
 
 /**
  * Counts whole 24-hour spans from other to the receiver, truncating toward zero and negative when
@@ -73,49 +82,64 @@
 
 /**
  * Each truncation first applies the next finer one, so truncateToDay zeroes milliseconds, seconds,
- * minutes and hour of day in turn.
+ * minutes and hour of day in turn. Every step uses the same zone, because setting a field during a
+ * repeated daylight saving hour can move the instant, and only the requested zone may cause that.
  */
-fun Date.truncateToDay(): Date = truncateToHour().asCalendar().clearFields(Calendar.HOUR_OF_DAY).time
-fun Date.truncateToHour(): Date = truncateToMinute().asCalendar().clearFields(Calendar.MINUTE).time
-fun Date.truncateToMinute(): Date = truncateToSecond().asCalendar().clearFields(Calendar.SECOND).time
-fun Date.truncateToSecond(): Date = asCalendar().clearFields(Calendar.MILLISECOND).time
+fun Date.truncateToDay(zone: TimeZone = TimeZone.getDefault()): Date =
+    truncateToHour(zone).asCalendar(zone).apply { set(Calendar.HOUR_OF_DAY, 0) }.time
+
+fun Date.truncateToHour(zone: TimeZone = TimeZone.getDefault()): Date =
+    truncateToMinute(zone).asCalendar(zone).apply { set(Calendar.MINUTE, 0) }.time
+
+fun Date.truncateToMinute(zone: TimeZone = TimeZone.getDefault()): Date =
+    truncateToSecond(zone).asCalendar(zone).apply { set(Calendar.SECOND, 0) }.time
+
+fun Date.truncateToSecond(zone: TimeZone = TimeZone.getDefault()): Date =
+    asCalendar(zone).apply { set(Calendar.MILLISECOND, 0) }.time
 
 @TargetApi(Build.VERSION_CODES.N)
-fun Date.asCalendar(): Calendar = Calendar.getInstance().apply { time = this@asCalendar }
+fun Date.asCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone).apply { time = this@asCalendar }
 
-fun Date.asDayMonthFormat(): String =
-    formatDate("dd/MM")
+fun Date.asDayMonthFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    formatDate("dd/MM", zone)
 
 fun ZonedDateTime.asDayMonthYearFormat(): String =
     formatZonedDateTime("dd/MM/yyyy")
 
-fun Date.asDayMonthYearFormat(): String =
-    formatDate("dd/MM/yyyy")
+fun Date.asDayMonthYearFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    formatDate("dd/MM/yyyy", zone)
 
 fun ZonedDateTime.asHourMinutesFormat(): String =
     formatZonedDateTime("HH:mm")
 
-fun Date.asHourMinutesFormat(): String =
-    formatDate("HH:mm")
+fun Date.asHourMinutesFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    formatDate("HH:mm", zone)
 
-fun Date.asHumanWeekDayFormat(): String =
-    formatDate("EEEE")
+fun Date.asHumanWeekDayFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    formatDate("EEEE", zone)
+
+/**
+ * ICU formats take ICU's own zone class, so the matching zone is looked up by id.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun DateFormat.inZone(zone: TimeZone): DateFormat =
+    apply { timeZone = IcuTimeZone.getTimeZone(zone.id) }
 
 @TargetApi(Build.VERSION_CODES.N)
-fun Date.formatLongDate(): String =
-    DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(this)
+fun Date.formatLongDate(zone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).inZone(zone).format(this)
 
 @TargetApi(Build.VERSION_CODES.N)
-fun Date.formatMediumDate(): String =
-    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(this)
+fun Date.formatMediumDate(zone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).inZone(zone).format(this)
 
 @TargetApi(Build.VERSION_CODES.N)
-fun Date.formatShortDate(): String =
-    DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(this)
+fun Date.formatShortDate(zone: TimeZone = TimeZone.getDefault()): String =
+    DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).inZone(zone).format(this)
 
-fun Date.atNoon(): Date =
-    Calendar.getInstance().apply {
-        time = this@atNoon
+fun Date.atNoon(zone: TimeZone = TimeZone.getDefault()): Date =
+    asCalendar(zone).apply {
         set(Calendar.HOUR_OF_DAY, 12)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -125,14 +149,14 @@
 /**
  * Counts everything before 12:00 of the same day, so 12:30 is post meridiem.
  */
-fun Date.isAnteMeridiem(): Boolean =
-    before(atNoon())
+fun Date.isAnteMeridiem(zone: TimeZone = TimeZone.getDefault()): Boolean =
+    before(atNoon(zone))
 
 /**
  * Exactly 12:00:00.000 counts as post meridiem, because before is strict.
  */
-fun Date.isPostMeridiem(): Boolean =
-    !isAnteMeridiem()
+fun Date.isPostMeridiem(zone: TimeZone = TimeZone.getDefault()): Boolean =
+    !isAnteMeridiem(zone)
 
 fun Date?.orDefault(other: Date) = this ?: other
 fun Date?.orNow() = orDefault(Date())
@@ -143,17 +167,16 @@
 /**
  * HOUR_OF_DAY is 12 to 23 here, so minus 12 gives 0 to 11 and 15:20 becomes 03:20.
  */
-fun Date.toAmTime() = if (isAnteMeridiem()) this else {
-    Calendar.getInstance().apply {
-        time = this@toAmTime
-    }.let { it[Calendar.HOUR_OF_DAY] = (it[Calendar.HOUR_OF_DAY] - 12) % 12; it.time }
+fun Date.toAmTime(zone: TimeZone = TimeZone.getDefault()) = if (isAnteMeridiem(zone)) this else {
+    asCalendar(zone).apply {
+        this[Calendar.HOUR_OF_DAY] = (this[Calendar.HOUR_OF_DAY] - 12) % 12
+    }.time
 }
 
-fun Date.toPmTime() = if (isPostMeridiem()) this else {
-    Calendar.getInstance().apply {
-        time = this@toPmTime
+fun Date.toPmTime(zone: TimeZone = TimeZone.getDefault()) = if (isPostMeridiem(zone)) this else {
+    asCalendar(zone).apply {
         // The hour is below 12 here, so adding 12 and wrapping at 24 gives 12 to 23 and 09:10
         // becomes 21:10.
-        if (!isPostMeridiem()) this[Calendar.HOUR_OF_DAY] = (this[Calendar.HOUR_OF_DAY] + 12) % 24
+        this[Calendar.HOUR_OF_DAY] = (this[Calendar.HOUR_OF_DAY] + 12) % 24
     }.time
 }
